The contacts hub pages reload their list after four different events: following someone, unfollowing, blacklisting and un-blacklisting. Today each of those four handlers repeats the same reload call, so "what a page does when its contacts change" is spread over four methods. A page cannot change that reaction without overriding four event methods and repeating their annotations. I want one place in the base page that decides what happens on a contact change. It should still reload by default, and the set of events and what every existing page does today should stay the same.

The base page listens to two core clients. From `IPraiseClient` it takes `onPraise(long likedUid)` and `onCanceledPraise(long likedUid, boolean isAnnouncement)`. From `IIMFriendCoreClient` it takes `addBlackListSuccess()` and `removeBlackListSuccess()`. All four bodies are the single statement `load();`. None of them uses its arguments: the uid and the announcement flag are dropped. They exist only because the event bus sends each callback by method name and signature.

That makes the reaction to a contact change a copy in four places. The class comment says the list is loaded again "whenever a follow or the blacklist changes", but that rule lives nowhere as one piece of code. It is four separate calls that happen to agree.

The awkward part is for subclasses. The four concrete pages (follow, fans/guard, friends, blacklist) each implement `load()` with their own request. Each except the guard page then hands the result to its adapter and to `showEmpty`. Suppose one of them should react to a contact change in another way, for example skip the reload, or do something before it. Today it would have to override all four event methods and repeat the `@CoreEvent` annotations with the right client classes. Or it would have to override `load()`, but that also changes the first load from `initData()`. Neither is a clean seam.

I want one protected method that the four handlers all go through, with a default body that calls `load()`. The handlers stay as they are: same names, same parameter lists, same annotations. They must, because the event machinery finds them by those. Only their bodies change, to call the new method.

I looked at two other ways. One is to have the handlers call `initData()`, since that already just calls `load()`. But `initData()` means "first fill of the page". Tying event reloads to it would mix two meanings, and a page that overrides `initData()` for setup work would suddenly run that work on every follow. The other is to drop the handlers from the base and let each page register what it cares about. That moves the duplication into four subclasses instead of removing it, and it would change behaviour for all of them. A single hook with a default keeps the present behaviour exactly and gives one override point.

The hook takes no arguments. None of the current handlers uses the liked uid or the announcement flag, and the default only needs to reload the list. Passing the uid through would invite pages to depend on it. It would also force the blacklist events, which carry no uid, to invent one. If a page ever needs the uid, it can still override the specific event method.

I keep the event methods public and unchanged, since the event bus reaches them that way. The hook is protected: subclasses may override it, and it is not meant to be called from outside. I name it after what happened, a change to the contacts, not after what the default does. That way an override that does not reload still reads correctly.

Example: the user blacklists someone while the friend page is open. Today `addBlackListSuccess()` runs and calls `load()` directly. The friend page then requests `UriProvider.getMutualFriendList()` with the uid and ticket from `params()` and refills its adapter. With the new shape, `addBlackListSuccess()` calls the hook, the hook calls `load()`, and the same request with the same parameters goes out. The adapter is refilled and `showEmpty` is called with the same value. A follow works the same way: `onPraise(42)` today calls `load()` and ignores 42. Afterwards it calls the hook, which calls `load()` and still ignores 42. No page overrides the hook yet, so every page behaves exactly as before.

Ordering and threading do not change. The hook runs synchronously inside the event callback, just as `load()` does now. So whatever thread the event bus delivers on is the thread `load()` runs on, as before. There is no new state and no check on whether the view exists. If a reload during some lifecycle state is a problem, it is a problem today too, and it is not part of this task.

The initial load stays separate. `initData()` keeps calling `load()` directly, so a page that overrides the hook to skip reloads still fills itself once when it is created. I think that is what such a page would want, and it matches the class comment: loaded when made, and again on changes.

The class comment still fits. It says the list reloads whenever a follow or the blacklist changes, and that stays the default. I add a short doc comment on the hook. It says which events lead to it and that it reloads by default, so someone overriding it knows what they are replacing.

A test should fire each of the four events on a page with a spy `load()`. Each should cause exactly one call, as today. A second test should override the hook in a small subclass and check that all four events reach the override, that `load()` is not called from them, and that `initData()` still calls `load()` once. Together these pin down that the funnel catches every trigger and leaves the first load alone.

@@ -64,24 +64,33 @@
         }
     }
 
-    @CoreEvent(coreClientClass = IPraiseClient.class)
-    public void onPraise(long likedUid) {
+    /**
+     * Called after a follow, an unfollow, or a change to the blacklist. By default asks the server
+     * for the list again; a page that reacts to such changes differently overrides this one method
+     * instead of each event. The first load from initData does not come through here.
+     */
+    protected void onContactsChanged() {
         load();
     }
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
+    public void onPraise(long likedUid) {
+        onContactsChanged();
+    }
+
+    @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long likedUid, boolean isAnnouncement) {
-        load();
+        onContactsChanged();
     }
 
     @CoreEvent(coreClientClass = IIMFriendCoreClient.class)
     public void addBlackListSuccess() {
-        load();
+        onContactsChanged();
     }
 
     @CoreEvent(coreClientClass = IIMFriendCoreClient.class)
     public void removeBlackListSuccess() {
-        load();
+        onContactsChanged();
     }
 
     /** The server's users as the IM profiles the friend and blacklist rows show. */
